WindowInsetsUpdatedSerializer.deserialize spells out the same read of the nested insets in both of its decoding modes, and the starting state sits in only one branch. The read should be stated once, so the two modes cannot drift apart. Decoding results must stay the same.

deserialize has two ways to reach the single element, value. When decodeSequentially is true it reads the element straight away; otherwise it goes through a loop. Both paths carry the same long call: descriptor, index 0, InsetsDataSerializer.INSTANCE and a cast to InsetsData. Only the last argument differs, null in sequential mode and the current value in the loop. Anyone changing the index or the serializer has to change it twice, and a slip would affect only one kind of decoder. The "nothing read yet" state, i at 0 and value at null, is also assigned only in the else branch, away from the declarations.

I move the read into a small private method, decodeValue, which takes the composite decoder and the previous result, and I initialise i and value where they are declared. Merging the two modes into one path would remove more text, but the loop asks the decoder for element indices while the sequential branch does not, so that would change the calls a decoder receives. I keep the branch and share only the read. The method uses the static descriptor, which is the same object the local serialDescriptor holds, so the arguments are unchanged.

The previous-value argument is the part to get right. Suppose a decoder reports index 0 twice and yields A, then B. Today the first read gets null and the second gets A, and value ends as whatever the second read returns, with i at 1. With decodeValue(compositeDecoderBeginStructure, value) the same null and then A are passed. In sequential mode null is still passed explicitly, so the existing comment there stays true.

If the element never arrives, i remains 0 and value null, now from the declarations. That matters because the WindowInsetsUpdated constructor raises the missing-field error from that mask. Tests should pin down a sequential read, an indexed read, a repeated value that receives the earlier result, and an absent value that still fails.

@@ -34,20 +34,25 @@
         return new KSerializer[]{InsetsDataSerializer.INSTANCE};
     }
 
+    // Reads the value element for both decoding modes. previous is the result of an earlier
+    // occurrence of the element, or null if there was none.
+    private static InsetsData decodeValue(CompositeDecoder compositeDecoder, InsetsData previous) {
+        return (InsetsData) compositeDecoder.decodeSerializableElement(descriptor, 0, InsetsDataSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        InsetsData value;
-        int i;
+        // Nothing has been read yet: no value, and bit 0 of the mask is clear.
+        InsetsData value = null;
+        int i = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             // In sequential mode the nested InsetsData is decoded with no previous value, and the
             // bit is set directly.
-            value = (InsetsData) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, InsetsDataSerializer.INSTANCE, null);
+            value = decodeValue(compositeDecoderBeginStructure, null);
             i = 1;
         } else {
-            i = 0;
-            value = null;
             boolean decoding = true;
             while (decoding) {
                 // The loop ends on -1; any index other than 0 goes to DecodingErrors.unknownIndex.
@@ -60,7 +65,7 @@
                     // Passing the earlier result as the previous value gives the format that
                     // result when value appears twice. i is assigned rather than ORed, since bit 0
                     // is the only bit.
-                    value = (InsetsData) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, InsetsDataSerializer.INSTANCE, value);
+                    value = decodeValue(compositeDecoderBeginStructure, value);
                     i = 1;
                 } else {
                     decoding = false;
